RatingBar only lays out correctly when the normal and selected images have the same size. If the selected image is larger, selected icons close up the gap or overlap, and the last icon and the bottom edge fall outside the view's measured size. If it is smaller, an icon jumps to the top-left corner of its place when selected.

The bar should handle two images of different sizes. It should reserve room for the larger width and height, keep the configured gap, centre the smaller image in its place, and have touches follow the same spacing. Bars whose images match in size must look and respond as they do today.

Three methods depend on the size of an icon, and all of them take it from `normalBitmap` alone. `onMeasure` builds the view's width and height from it, `onDraw` uses it for the left edge of every icon, and `onTouchEvent` divides by its width plus `space`. The file's header comment admits this by saying that the two images are expected to have the same size. Nothing in these methods compares the two bitmaps, so a layout that supplies a mismatched pair gets a wrong picture and no warning.

Take a normal image of 40 by 40 pixels, a selected image of 60 by 60, a `space` of 20, five icons and no padding. Today the view measures 280 by 40. The icons start at 0, 60, 120, 180 and 240, so with all five selected each 60-pixel image touches the next and the gap is gone. The last one spans 240 to 300, which is 20 pixels past the measured width, and every selected image extends 20 pixels below the measured height. Whether that overflow is cut off or painted over a neighbour depends on the parent, but it is wrong either way.

The cause is that one image's size stands in for the size of the place an icon occupies. I want that place to be a slot as wide as the wider image and as high as the higher one, and I want all three methods to use it. In the example the slot is 60 by 60, so the view measures 380 by 60 and the slots start at 0, 80, 160, 240 and 320. A selected image fills its slot exactly, and the 20-pixel gap stays. A normal image is drawn 10 pixels in from the left and top of its slot, so the first one spans 10 to 50.

Another way would be to scale the selected image to the normal image's size. That would leave the measured size alone, but it would blur or distort artwork that may be larger on purpose, for instance to make a selected star stand out. Measuring from the current selection would be worse, because the bar would change size under the user's finger. The slot depends only on the two bitmaps, so it is the same for every value of `selectNum`.

The reverse case matters as well. With a 60-pixel normal image and a 40-pixel selected one, the measured size is already large enough, but the selected image is drawn at the slot's top-left corner and appears to jump when the user taps it. Centring it puts the first one at 10 to 50 in both directions. If the difference in size is odd, integer division leaves the spare pixel on the right or at the bottom, which is acceptable.

Touch handling has to move together with drawing, or a tap would select the wrong count. In the first example, a touch at x = 70 gives 70 / 60 + 1 = 2 today. With the wider slot it gives 70 / 80 + 1 = 1, which is right because 70 lies in the gap after the first slot. That follows the existing rule, in which a gap belongs to the icon on its left.

I compute the slot size on demand from the bitmaps. `normalBitmap` keeps its `!!`, while a null `selectBitmap` counts as zero in the size. A selected image that cannot be decoded therefore still fails only when it has to be drawn, as it does now, and does not start failing during measurement. `onDraw` reads both slot sizes once before its loop.

For images of equal size the slot equals the normal image and both centring offsets are zero, so measurement, positions and touch results come out the same. Only a layout with a larger selected image will see its bar grow, which is the purpose of the fix. `OrderAppraiseActivityBinding` holds several of these bars by type, and nothing it relies on changes. Tests should pin down the measured size, the draw positions and the touch at x = 70 for a larger selected image, the centred position for a smaller one, and unchanged values for an equal pair.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of num icons, using the selected image for the first selectNum and the normal image
  * for the rest, and sets selectNum from touches. init reads the images, count and gap from XML
- * attributes and decodes each image once. Measuring, drawing and touch handling all take each
- * icon's size from the normal image, so the two images are expected to have the same size.
+ * attributes and decodes each image once. Measuring, drawing and touch handling all use slots of
+ * iconWidth × iconHeight, which fit the larger of the two images, so the images may differ in size.
  */
 package com.elvatro.common.widget
 
@@ -23,11 +23,23 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * init sets both bitmaps, and every other method dereferences them with !!.
+     * init sets both bitmaps, and onDraw dereferences them with !!.
      */
     private var normalBitmap: Bitmap? = null
 
     private var selectBitmap: Bitmap? = null
+
+    /**
+     * This is the width of one icon's slot: the wider of the two images, whatever is selected.
+     */
+    private val iconWidth: Int
+        get() = maxOf(normalBitmap!!.width, selectBitmap?.width ?: 0)
+
+    /**
+     * This is the height of one icon's slot: the higher of the two images, whatever is selected.
+     */
+    private val iconHeight: Int
+        get() = maxOf(normalBitmap!!.height, selectBitmap?.height ?: 0)
 
     private var paint = Paint()
 
@@ -69,27 +81,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // This size replaces whatever super.onMeasure set: five 40-pixel icons with a 20-pixel gap
         // and no padding measure 40 × 5 + 4 × 20 = 280 wide.
-        val height = paddingTop + paddingBottom + normalBitmap!!.height //通过高度设置控件
-        val width = paddingLeft + paddingRight + normalBitmap!!.width * num + (num - 1) * space
+        val height = paddingTop + paddingBottom + iconHeight //通过高度设置控件
+        val width = paddingLeft + paddingRight + iconWidth * num + (num - 1) * space
         setMeasuredDimension(width, height)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Icon i starts at paddingLeft + i × (icon width + space), which is the same step that
-        // onTouchEvent divides by.
+        // Slot i starts at paddingLeft + i × (iconWidth + space), which is the same step that
+        // onTouchEvent divides by. An image smaller than the slot is centred in it.
+        val slotWidth = iconWidth
+        val slotHeight = iconHeight
         for (i in 0..<num) {
-            if (i < selectNum) {
-                canvas.drawBitmap(
-                    selectBitmap!!, (paddingLeft + normalBitmap!!.width * i + space * i).toFloat(),
-                    paddingTop.toFloat(), paint
-                )
-            } else {
-                canvas.drawBitmap(
-                    normalBitmap!!, (paddingLeft + normalBitmap!!.width * i + space * i).toFloat(),
-                    paddingTop.toFloat(), paint
-                )
-            }
+            val bitmap = if (i < selectNum) selectBitmap!! else normalBitmap!!
+            val left = paddingLeft + (slotWidth + space) * i + (slotWidth - bitmap.width) / 2
+            val top = paddingTop + (slotHeight - bitmap.height) / 2
+            canvas.drawBitmap(bitmap, left.toFloat(), top.toFloat(), paint)
         }
     }
 
@@ -100,7 +107,7 @@
                 val dtX = (x - paddingLeft).toInt()
                 // This counts whole icon-plus-gap steps left of the touch, plus one: with 40-pixel
                 // icons and a 20-pixel gap, x = 70 gives 70 / 60 + 1 = 2.
-                var index = dtX / (normalBitmap!!.width + space) + 1
+                var index = dtX / (iconWidth + space) + 1
                 // Integer division truncates toward zero, so a touch just left of paddingLeft
                 // would still give 1; the x check turns that into 0 and clears the selection.
                 if (index < 0 || x <= paddingLeft) {
